An info text on the awards screen opens in a dialog, and that dialog is lost whenever the system recreates the screen, for example on rotation. The user has to find the button and open the same text again. An info dialog that is open at that moment should be open again afterwards with the same text, while one the user has already closed must stay closed. Only one info dialog should be open at a time, with a newer text replacing the older one, and an open dialog should close when the awards screen goes away.

The private function alert builds an AlertDialog from the text it is given, calls show() and drops the result. Nothing in the fragment remembers that a dialog is open or which text it carries. A plain AlertDialog belongs to the activity window and is not managed by the fragment manager, so when the activity is destroyed and recreated, the dialog goes with the old activity and nothing brings it back.

A rotation with the general info open shows the effect. showInfo passes the string behind R.string.awards_info to alert, the dialog appears, and the device is turned. Under the present lines the recreated fragment has no record of the text, so the user sees only the screen underneath. With the new lines, onSaveInstanceState finds infoDialog showing and stores the same string, and onViewStateRestored reads it back and passes it to alert, so the dialog returns with identical wording. A second rotation works the same way, because the restored dialog also goes through alert and sets both properties again.

The state I need is small: the dialog itself and its text. I keep the text separately because AlertDialog has no public getter for its message. Whether the dialog is open I ask the dialog through isShowing, instead of clearing a property in a dismiss listener. Dismiss listeners are delivered through a handler message, so the listener of an old dialog could run after a new one has opened and wipe the wrong text. Asking isShowing at save time avoids that ordering problem.

That also covers the opposite case. If the user opens the info, taps OK and then rotates, infoText still holds the string, but isShowing is false, so nothing is written to the bundle. getString then returns null on restore and alert is not called. On a first opening savedInstanceState is null and the same safe-call chain does nothing. The settings screen creates the fragment with AwardsFragment() and no arguments, and that keeps working unchanged.

With a single remembered text there can only be one dialog. Today two quick calls to alert stack two dialogs, and the user has to press OK twice. I close the earlier dialog before building the next one, so after two calls with the texts A and B only B is on screen, and B is also what would be saved. This is a small visible change, but stacked info dialogs serve no purpose, and remembering a list of them would be more machinery for a worse result.

The other obvious route is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own with arguments for the text, while this screen only needs a message and an OK button. Two framework callbacks and a key keep the behaviour next to the function that opens the dialog. I save the text and not the string resource id, because resource ids can change between builds and saved state may outlive an app update. The price is that after a language change the restored dialog keeps the old wording until it is closed, which I accept.

onDestroyView needs attention too. At present it calls super and unbinds the presenter, and an open dialog is left alone. If the screen is removed while the activity lives on, the dialog stays above whatever comes next, and on recreation its window still belongs to the activity that is being destroyed. Closing it there, before unbindView, fixes both. It does not interfere with saving, because during an activity recreation onSaveInstanceState runs before the view is destroyed, so the text is already in the bundle when closeInfoDialog clears infoText.

alert keeps using requireContext, so calling it on a detached fragment still throws as it does now. The restore path cannot run into that, since onViewStateRestored is only called while the fragment is attached. It also does not touch root, so it does not depend on the rule that the show methods run after init. The message, the android.R.string.ok label and the null listener stay as they are, and so does the signature of showInfo.

A test should open the info, recreate the activity and check that exactly one dialog with the same text is showing. It should then press OK, recreate once more and check that none appears. A further case should call showInfo twice and expect a single dialog, and another should remove the fragment with the dialog open and expect it to be gone. It is still worth checking that BaseFragment does not handle these two state callbacks in some special way, though I expect it leaves them alone.

@@ -2,11 +2,13 @@
  * Awards screen that forwards to IAwardsPresenter. init keeps the root view, hooks up the back and
  * info buttons and binds the presenter, which then drives the show methods. Award rows come from
  * AwardViewHolder, whose click callback goes to onBtnAwardClick. Info texts open as simple dialogs
- * with an OK button.
+ * with an OK button. At most one is open at a time, and an open one is shown again when the system
+ * recreates the screen.
  */
 package com.galmevio.shifu.view.fragment.impl
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
      * before init.
      */
     private lateinit var root: View
+    /** The info dialog opened last. The user may have closed it already, so check isShowing. */
+    private var infoDialog: AlertDialog? = null
+    /** The text in infoDialog, kept here because AlertDialog has no getter for its message. */
+    private var infoText: String? = null
 
     override fun setLayoutRes() = R.layout.fragment_awards
 
@@ -40,6 +46,20 @@
         v.findViewById<View>(R.id.btnAwardsBack).setOnClickListener { mPresenter.onBtnCloseClick() }
         v.findViewById<View>(R.id.btnAwardsInfo).setOnClickListener { mPresenter.onBtnInfoClick() }
         mPresenter.bindView(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no text when the screen is new or when no dialog was open.
+        savedInstanceState?.getString(STATE_INFO_TEXT)?.let { alert(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed must not come back, so only an open one is saved.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(STATE_INFO_TEXT, infoText)
+        }
     }
 
     override fun showAvailableAwardsCount(count: Int) {
@@ -63,9 +83,21 @@
     }
 
     private fun alert(text: String) {
+        // A newer text replaces the older one, so infoText always belongs to the only open dialog.
+        closeInfoDialog()
         // requireContext throws once the fragment is detached. The null listener just closes the
         // dialog on OK.
-        AlertDialog.Builder(requireContext()).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        infoText = text
+    }
+
+    private fun closeInfoDialog() {
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoText = null
     }
 
     override fun showInfo() = alert(getString(R.string.awards_info))
@@ -78,6 +110,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen. On recreation its text is saved before this.
+        closeInfoDialog()
         mPresenter.unbindView()
     }
+
+    private companion object {
+        /** Saved state key for the text of an open info dialog. */
+        const val STATE_INFO_TEXT = "awards_info_text"
+    }
 }
